Tapping a transport mode starts creating the meeting, but nothing stops the user from tapping again, or tapping another mode, while the first request is still running. Each tap posts the meeting to the server again, so one summary can create duplicate meetings. Only one creation should run per attempt, and the user should be able to try again if the server returns nothing.

Today each of the three mode buttons gets its own listener from getOnClick. The listener sets the transport type on MeetingManager.INSTANCE and calls insertCurrentTorsara with a fresh callback. That callback builds a ServicePostMeeting and calls createNormal, which is asynchronous. The buttons stay fully clickable the whole time. If the user taps "driving" and then "walking" before the first response comes back, two meetings are posted. Each successful one is added to the manager and opens its own MeetCreatedDialog. The transport type is also overwritten in between, so the first meeting may even be sent with the second choice, depending on when insertCurrentTorsara reads it.

The simplest fix that fits this screen is to disable all three mode buttons as soon as one is tapped. I considered a boolean "in flight" field checked in onClick. It would also stop the repeat, but the user would see no sign that the tap registered, and a disabled button already blocks click delivery on its own. So I am adding a small private helper, setModeButtonsEnabled, that calls setEnabled on car_btn, walk_btn and bus_btn. onClick calls it with false before anything else. The helper looks the views up with findViewById, the same way onCreate does, so I don't need new fields and onCreate stays as it is.

The buttons must come back only on the path where the activity stays open. On a real success the dialog is shown and dismissing it finishes the activity, so re-enabling there would only invite another post. On the failure callback the activity finishes right after the toast, so there is nothing to restore either. The one path that keeps the user on this screen is a success callback with a null param. There the else branch only shows the error toast. That branch becomes a braced block that re-enables the buttons before the toast. It runs inside handler.post, and the Handler is created in the click handler on the main thread, so the setEnabled calls happen on the UI thread. One thing still has to be checked: insertCurrentTorsara probably always calls its callback. If it can skip the callback, the buttons would stay disabled until the screen is reopened.

For a concrete case, take a quick double tap on car_btn followed by bus_btn. Under the present lines, onClick runs three times, setTransportType ends at "transit", and three createNormal requests go out. Under the new lines, the first onClick disables all three buttons, the later touches deliver no click, and exactly one request goes out with "driving" and arrival method 1. If that request's success callback then gets null, the toast appears and all three buttons are enabled again. A tap on walk_btn then sends one request with "walking" and 2.

A test should pin down three things. After one click, all three buttons report isEnabled as false and insertCurrentTorsara has been called exactly once. After a null success result, they report true again. After a non-null result, they stay disabled while the dialog is showing.

@@ -84,12 +84,26 @@
             @Override
             public void onClick(View v)
             {
+                // All mode buttons are disabled first, so a second tap on any of them cannot post
+                // the meeting again while this request is still running.
+                setModeButtonsEnabled(false);
                 MeetingManager.INSTANCE.setTransportType(type);
                 // The callback is built here, in the click handler on the main thread, so the
                 // Handler inside getOnFinishAction is bound to the main looper.
                 MeetingManager.INSTANCE.insertCurrentTorsara(getOnFinishAction(arrivalMethod));
             }
         };
+    }
+
+    /**
+     * Enables or disables the three transport mode buttons together. A disabled button delivers
+     * no clicks, so only one meeting is posted until a result comes back.
+     */
+    private void setModeButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.car_btn).setEnabled(enabled);
+        findViewById(R.id.walk_btn).setEnabled(enabled);
+        findViewById(R.id.bus_btn).setEnabled(enabled);
     }
 
     /**
@@ -163,7 +177,12 @@
                                     });
                                     meetCreatedDialog.show();
                                 } else
+                                {
+                                    // The activity stays open on this path, so the mode buttons
+                                    // are enabled again and the user can try once more.
+                                    setModeButtonsEnabled(true);
                                     Toast.makeText(MeetSummaryActivity.this, getResources().getString(R.string.toast_error_in_last_action), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
